The voucher list can end up with duplicate or out-of-order rows when replies overlap. If the user pulls to refresh, or taps the error view, while an earlier page request is still pending, the list is cleared and a new page 0 request goes out. The old reply still lands afterwards and is appended to the fresh list. Likewise, a second load-more while one is pending asks for the same page twice. The list should only ever show pages from the latest refresh, each page once and in order, without stopping the spinner early.

Today every reply with request code 150108 is treated as belonging to the current list. onResult2 stops the spinner and both pull indicators. On success it appends bean.getList() to vouchers and replaces pageIndex with bean.getPageItem(). Nothing records whether a request is already outstanding. So loadVouchers can be called again from onLoadMore, or from refresh through the pull-to-refresh gesture or the error view's click listener, while a previous request has not yet answered.

Refresh is where this hurts most. It clears vouchers, notifies the adapter, sets pageIndex to 0, re-enables load-more and sends a new request. If a request was in flight at that moment, its reply still reaches onResult2, and onResult2 cannot tell it from the new one. Take the first load from onCreate, with the user pulling to refresh before it answers. Two page 0 requests are outstanding. Suppose the server returns 10 rows each time and a count of 25. The first reply makes vouchers hold 10 rows. The second appends the same 10, so the list shows 20 rows with every voucher twice. Since 20 is below the limit, load-more stays enabled, and the next page is appended after the duplicates.

A refresh during load-more is worse. The load-more reply carries the next page of the old list. It lands first on the emptied list, so the second page is shown as if it were the first, and pageIndex moves to whatever the server returned for it. The page 0 reply from the refresh is then appended after it. The order is wrong, and paging continues from a value that no longer matches what is shown. A similar but milder case is two load-more pulls before the first reply. Both carry the same pageIndex, so the same page is appended twice. AbPullListView probably keeps its footer in a loading state and does not fire onLoadMore again. I don't want the correctness of the list to rest on that, though, especially since refresh explicitly calls setPullLoadEnable(true) again.

The request code cannot distinguish these replies, because every list request uses 150108. The request code also appears in the failure text, so I leave it alone. Giving each request a different code would mean inventing codes, and it would still leave the question of which reply is current. What the screen really needs is simpler. It only needs to know whether a request is outstanding, and whether the outstanding one has been superseded by a refresh.

So I add two fields next to pageIndex. The first is a loading flag, set in loadVouchers just before the GET and cleared when a 150108 reply arrives. The second marks that refresh ran while loading was true. With these, load-more during a pending request does nothing except call stopLoadMore so the footer closes. The user can pull again once the reply is in, and by then pageIndex points at the right page.

Refresh keeps all of its local effects: clearing vouchers, notifying the adapter, resetting pageIndex to 0, calling showListState(1, ""), re-enabling load-more and hiding the empty view. The only difference is that when a request is pending, it sets the pending-reload flag and returns instead of sending a second request. I considered sending the new request at once and merely ignoring "the next" reply. Replies are asynchronous, though, and nothing guarantees they come back in the order sent. Ignoring the first one to arrive could throw away the fresh page and keep the stale one. Waiting for the outstanding reply, dropping it, and only then sending page 0 keeps at most one request in flight. Whatever reply arrives next is therefore always the current one.

In onResult2 the drop has to happen before the block that stops cdd_run and the pull indicators. If the stale reply stopped them, the spinner and the refresh header would disappear while the real page 0 request is still on its way. The screen would look idle and empty. So at the top, for request code 150108, I clear loading. If the pending-reload flag is set, I clear it, call loadVouchers, which sets loading again and sends page 0, and return. The reply is not read at all. obj[0] is never cast, so a stale failure reply is dropped the same way as a stale success. That is right: its error text describes a request the user has already replaced. The comment above the stop block says the indicators stop for every result. That is no longer true for a dropped reply, so I narrow it to every result that is handled.

Repeated refreshes while waiting behave well. A second pull simply sets the flag again, so there is still one drop and one reload. If the user refreshes after the replacement request has been sent, loading is true and the flag is clear. That replacement is now the stale one, so it gets dropped and another page 0 request follows. Each refresh ends with exactly one reply applied to the list.

The error view's click listener calls cdd_run.startAnimation and then refresh. In practice that path runs after a failed reply, when loading is already false, so it sends immediately as before. If it ever fires while a request is pending, the spinner it started keeps running until the replacement reply arrives, which is what the user expects after tapping retry.

One assumption needs checking. The API client is expected to call onResult2 for every request, including network failures. The existing code already relies on that, because the failure branch shows msg through showListState(3, msg), and that only works if failures reach the callback. If some failure path never calls back, loading would stay set and load-more would be ignored until a refresh. Even then, the refresh would only set the flag and wait. I believe the client always answers, since otherwise the spinner started in onCreate would never stop either.

The class header comment says refresh resets the list and page before reloading. I extend it to say that when a reply is still pending, refresh waits for it and drops it first. The fields get comments explaining what they guard. The onLoadMore and refresh branches get short comments saying why they return early. Nothing visible to other code changes. The route, the autowired fields, the bound views and their names used by the generated binding class, the request URL and parameters, the toast texts and the EventBus message all stay as they are.

For the initial-load example above, the first page 0 reply is now dropped with the spinner still running. A single page 0 request follows, and the list ends with 10 rows and load-more enabled. For the refresh-during-load-more example, the next-page reply is dropped, pageIndex stays at 0 as refresh set it, and the list is rebuilt from page 0. A test should pin down several things. A refresh issued while a reply is pending leads to exactly one further request and a list equal to that reply's rows. A stale failure reply shows no toast and no error view. onLoadMore while loading sends nothing. Once loading has cleared, load-more and refresh send requests immediately as before.

@@ -4,8 +4,9 @@
  * injects the extras, sets the empty-list text for the status, then starts the spinner and sends
  * the first request. Each reply comes back in onResult2, which appends to the shared vouchers
  * list, stores the next pageIndex and switches between list, empty and error states through
- * showListState. refresh resets the list and page before reloading, and VoucherAdapter renders
- * whatever vouchers holds.
+ * showListState. refresh resets the list and page before reloading; if a reply is still pending,
+ * it waits for that reply, drops it and only then reloads, so only one request is ever in flight
+ * and a stale page never lands on the reset list. VoucherAdapter renders whatever vouchers holds.
  */
 package com.lorvavio.cdd.ui.voucher;
 
@@ -63,6 +64,17 @@
      * page value the server returns with each non-empty page.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a list request is sent until its reply reaches onResult2. While it is
+     * set, load-more is ignored and refresh only marks the reply in flight as stale.
+     */
+    private boolean loading = false;
+    /**
+     * Set when refresh runs while a request is still in flight. That reply was asked for with the
+     * old pageIndex and must not touch the cleared list, so onResult2 drops it and sends the
+     * page 0 request in its place.
+     */
+    private boolean reloadPending = false;
     @Autowired
     String title = "代金券";
 
@@ -127,6 +139,7 @@
     private void loadVouchers() {
         // Asynchronous GET whose reply reaches onResult2 with request code 150108. The current
         // pageIndex picks the page, and the status and stint values filter the list.
+        loading = true;
         App.getApiClient().get(this, "https://apiv8.carservice.example/api/payment/@getVoucherListForAppByUserId", 150108, SortedParams.buildSortedMap("status", status, "pageIndex", pageIndex + "", "stintItems", stintItems, "StintType", stintType));
 
     }
@@ -161,6 +174,12 @@
 
             @Override
             public void onLoadMore() {// 加载
+                // A second request for the same pageIndex would append that page twice, so a
+                // pull while a reply is still pending only closes the footer again.
+                if (loading) {
+                    mAbPullListView.stopLoadMore();
+                    return;
+                }
                 loadVouchers();
             }
 
@@ -186,6 +205,13 @@
         showListState(1, "");
         mAbPullListView.setPullLoadEnable(true);
         empty_error_view.hide();
+        // A reply that is still on its way belongs to the list just cleared. Rather than send a
+        // second request whose reply could arrive in either order, wait for it; onResult2 drops
+        // it and sends the page 0 request then.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         loadVouchers();
     }
 
@@ -194,10 +220,21 @@
      */
     @Override
     public void onResult2(int requestCode, Object... obj) {
+        if (requestCode == 150108) {
+            loading = false;
+            // A reply that was in flight when refresh ran is dropped unread, success or failure.
+            // The spinner and pull indicators keep running because the page 0 request goes out
+            // straight away.
+            if (reloadPending) {
+                reloadPending = false;
+                loadVouchers();
+                return;
+            }
+        }
         try {
-            // The spinner and both pull indicators are stopped for every result, success or
-            // failure. An exception from these view calls is only logged, so the result is still
-            // handled.
+            // The spinner and both pull indicators are stopped for every result that is handled,
+            // success or failure. An exception from these view calls is only logged, so the
+            // result is still handled.
             cdd_run.stopAnimation();
             mAbPullListView.stopLoadMore();
             mAbPullListView.stopRefresh();
